The paid list shows misleading rows, without any error, when its input does not fit the usual order. If more items load while the list shows its empty message, they land below that message with no header. A row without an item keeps the values of the row recycled for it, and an unknown view type is laid out as an item.

Such items should appear under the header, a row without an item should be blank, and an unknown view type should fail with a message naming it. Loading a page with nothing in it should leave the list alone.

The adapter handles the ordinary sequence well: a refresh puts down dataHeader and the items, and later pages go after them. The trouble starts when the input leaves that sequence. None of these cases is reported or repaired today, so the user sees a list that looks valid but says something wrong. For a list of payments I want each case either to end in a correct display or to fail where the mistake is made.

The most visible case is in setItems. A refresh with null or an empty list leaves the single row dataEmpty. When isRefresh is false, the present code goes straight to addAll(items) without looking at what the adapter holds. Take setItems(null, true) followed by setItems(listOf(a, b), false). The rows are now dataEmpty, a, b, so an empty message stands above two payments and there is no header. With the new condition the same calls give dataHeader, a, b. SyepPaidFragment calls setItems both with a reset flag that varies and with null and true, so this order of calls is probably reachable.

I considered throwing an IllegalStateException for a load-more that arrives on an empty list. That would punish the user for something that is not a programming error, because items may well have become available between two requests. The data in hand is good, and only the marker above it is wrong. Treating the page as a first page repairs the display completely, and the refresh branch already does exactly that with setData(dataHeader, items).

The check for this state asks whether itemCount is zero or the first row is dataEmpty, compared by identity. I prefer that to a boolean field, because a field could drift from the rows if they were ever changed by another route. I also prefer it to asking whether the first row is dataHeader, since a negative answer there would replace rows that carry real items. It relies on itemCount counting only the stored rows, which is probably so in RecyclerArrayAdapter but should be checked.

A load-more with null or an empty list needs a decision too. At present null is handed to addAll, and whether that is tolerated depends on the base class, which still has to be checked. Such a page brings no rows, so setItems now returns without touching the list. If the empty message is showing, it stays. A refresh with nothing in it still shows dataEmpty as before.

In onCreateViewHolder the item layout sits in the else branch, so any integer that is not the header or empty type becomes a ContentViewHolder. A call with 7 currently inflates an item row, and a new row type that someone forgot to handle here would look like a broken payment. I give VIEW_TYPE_CONTENT its own branch and let else throw an IllegalArgumentException. For 7 the message reads "Unknown view type 7 for a paid list row". An exception is right here because only a coding mistake can lead to it.

ContentViewHolder.bind accepts a nullable item but does nothing when it is null. Suppose a holder last showed "2024-06-03" and "USD" and is then bound to null: the old date, currency and income stay on screen as if they belonged to the new position. The comment beside that code already says recycled values must not linger for a null date or currency, so the same rule should hold for the whole row. Clearing the three text views is enough. The income colour needs no reset, because it has no effect on empty text and the next real item sets it again.

A test should pin down the order of calls first: after an empty refresh and a load-more, position 0 has the header type and the items follow with the content type. It should also load an empty page onto a filled list and expect the same rows, and expect an exception for an unknown view type. Binding a filled content holder to null should leave all three texts empty. The existing test appends an item after a filled refresh and expects positions 1 and 2 to share a type. That path still reaches addAll, so it keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of paid items. A refresh replaces the rows with a header marker followed by
  * the items, or with a single empty marker when there are none. Load-more appends rows after the
- * existing ones. The view type is chosen by comparing each row by reference with the two marker
+ * existing ones, or acts like a refresh when no items are listed yet. A load-more without items
+ * changes nothing. The view type is chosen by comparing each row by reference with the two marker
  * instances. Only real rows get a ContentViewHolder that binds data, while the marker rows show
  * their layouts as inflated.
  */
@@ -27,16 +28,28 @@
     private val dataEmpty: Item = Item()
 
     fun setItems(items: List<Item>?, isRefresh: Boolean) {
-        if (isRefresh) {
-            if (items == null || items.isEmpty()) {
+        if (items == null || items.isEmpty()) {
+            // Only a refresh says that there is nothing to show. A load-more without items has
+            // nothing to add, so the current rows stay.
+            if (isRefresh) {
                 setData(listOf(dataEmpty))
-            } else {
-                // The header marker goes first, so it sits at position 0 above the items.
-                setData(dataHeader, items)
             }
+            return
+        }
+        if (isRefresh || hasNoItems()) {
+            // The header marker goes first, so it sits at position 0 above the items.
+            setData(dataHeader, items)
         } else {
             addAll(items)
         }
+    }
+
+    /**
+     * True before the first items arrive and while the empty marker is shown. Rows appended in
+     * that state would have no header, or would stand below the empty message.
+     */
+    private fun hasNoItems(): Boolean {
+        return itemCount == 0 || get(0) === dataEmpty
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,10 +72,12 @@
                 val emptyView = ViewUtil.newInstance(parent, R.layout.list_item_syep_empty)
                 ViewHolder(emptyView)
             }
-            else -> {
+            VIEW_TYPE_CONTENT -> {
                 val contentView = ViewUtil.newInstance(parent, R.layout.list_item_syep_paid_content)
                 ContentViewHolder(contentView)
             }
+            // A type without a layout is a coding mistake and must not pass for an item row.
+            else -> throw IllegalArgumentException("Unknown view type $viewType for a paid list row")
         }
     }
 
@@ -83,7 +98,13 @@
         private val vIncome = itemView.findViewById<TextView>(R.id.income)
 
         override fun bind(data: Item?) {
-            if (data != null) {
+            if (data == null) {
+                // Without an item the row is blank, so that it never shows the payment of the
+                // row it was recycled from.
+                vDate.text = ""
+                vCurrency.text = ""
+                vIncome.text = ""
+            } else {
                 // A null date or currency clears the text rather than leaving values from a
                 // recycled row.
                 vDate.text = data.paidDate ?: ""
